Deleting all data records of a task execution context gives the caller no idea how much was deleted. Callers that want to report or check the cleanup have nothing to go on. Both forms of the delete should return the number of records actually removed.

Both remove methods are void today. The EntityManager form loads the keys of every data row tied to the context and finds each row. It removes the ones still present and flushes and clears every 1000. The only counter is count, and it is reset to 0 after each batch, so it cannot serve as a total. For 2,500 rows, count ends the loop at 500 and the real total is lost. The one-argument form only passes the call on, so it knows even less.

I keep count as it is, because it drives the batch flush, and add a separate running total. It goes up right beside count++, after em.remove, so it counts exactly what was handed to the EntityManager for deletion. I considered reading the size of the id list instead. That is wrong, because keys whose row is no longer found are skipped through continue, and they must not be counted. The loop comment already says they are not counted toward the batch, and I extend it to say the same of the total. The method returns the total after the try/finally, so the value only reaches the caller once the final flush has run and any owned transaction has committed. If anything fails, the exception propagates and no value is returned. The one-argument form returns the value after pc.finished(). Its finally still closes the context, and its three catch branches still throw PersistenceException, so nothing else changes there.

Switching from void to int stays compatible. TaskExecutionContextFacade.remove calls the EntityManager form as a plain statement, and that still compiles and behaves as before. When the caller owns the transaction, the number covers rows flushed but not yet committed, and a later rollback by that caller would undo them. The Javadoc says the count is for this call only. A test should pin down the following cases. 2,500 rows return 2500. An empty result returns 0. A key whose find returns null is not counted, so three keys with one already gone return 2.

@@ -68,18 +68,20 @@
      * Marks the persistence context finished only when the delete returns normally, and closes it
      * in every case. IllegalStateException, IllegalArgumentException and
      * TransactionRequiredException become PersistenceException with the could-not-remove message
-     * key; any other exception propagates unchanged after close.
-     */
-    void remove(TaskExecutionContext taskExecutionContext)
+     * key; any other exception propagates unchanged after close. Returns the number of data
+     * records deleted.
+     */
+    int remove(TaskExecutionContext taskExecutionContext)
             throws PersistenceException
     {
         PersistenceContext pc = PersistenceContext.getPc();
         try
         {
             EntityManager em = pc.getEm();
-            remove(em, taskExecutionContext);
+            int removed = remove(em, taskExecutionContext);
 
             pc.finished();
+            return removed;
         }
         catch (IllegalStateException ex)
         {
@@ -103,9 +105,10 @@
      * Deletes every data row whose composite key references the given context. It owns the
      * transaction only when none is active. When TaskExecutionContextFacade.remove calls it inside
      * an active transaction, txnStarted stays false, and commit or rollback is left to that
-     * caller.
-     */
-    void remove(EntityManager em, TaskExecutionContext taskExecutionContext)
+     * caller. Returns how many records this call removed, counted across all batches; in a
+     * caller-owned transaction they are flushed but not yet committed.
+     */
+    int remove(EntityManager em, TaskExecutionContext taskExecutionContext)
     {
         EntityTransaction txn = em.getTransaction();
         boolean txnStarted = false;
@@ -148,6 +151,7 @@
         query.setParameter(queryParameter.getParameterName(), queryParameter.getValue());
 
         int count = 0;
+        int total = 0;
         try
         {
             List<TaskExecutionContextDataID> ids = query.getResultList();
@@ -157,7 +161,7 @@
                 try
                 {
                     // A key whose row is no longer found is skipped and not counted toward the
-                    // batch.
+                    // batch or the returned total.
                     if (data == null)
                     {
                         continue;
@@ -169,6 +173,7 @@
                 }
                 em.remove(data);
                 count++;
+                total++;
                 // flush and clear in batches to keep the persistence context small
                 if (count >= 1000)
                 {
@@ -222,6 +227,7 @@
                 throw ex;
             }
         }
+        return total;
     }
 
     /**
